When two players finish an experiment on the same score, their order on the scoreboard leader lines and in the end-of-round top results comes from hash map iteration. The order is effectively random and can flip from one refresh to the next. A player who reached a score first should rank above one who matched it later, and any remaining tie should still come out the same way every time. Experiments also need a simple way to read and change a player's score, and a full ranking of every scoring player beyond the top three.

Today the ranking lives entirely in getTop. It makes three passes over the scores map. Each pass keeps the entry with the strictly highest value above the running best, skipping players already placed through GameUtils.contains. Because the comparison is a strict greater-than, whichever of two equal-scoring players the iteration meets first wins the slot. The other one can only win a slot in the next pass. The javadoc says this plainly: equal scores are ordered by HashMap iteration, which is unspecified. The map is keyed by Player, and Player hash codes have nothing to do with the game, so that order means nothing to the players reading the board.

This matters in two places. updateStatus calls getTop on every refresh, and the game calls getTop again to build the top-results message when an experiment ends. On the board, a tie between two leaders can show either one on top. Who "won" a tied round is decided by something no player can influence or predict. The usual rule in timed score games is that whoever got there first keeps the higher place, and that is what I want here.

Getting there first needs information the class does not keep. The scores map holds only the current value. Nothing records when a value was reached. I am adding a private map, reachedAt, from player to a long, and a counter, scoreSequence, which hands out increasing stamps. A stamp is a plain sequence number rather than a system time. Two score changes in the same millisecond, or even the same tick, are then still strictly ordered, and the ordering does not depend on clocks at all.

The stamps have to be written somewhere, and the subclasses presumably write scores straight into the protected map today. I do not want to change the type or meaning of the scores field, because every experiment subclass may rely on it. So I am adding three public methods next to the timer accessors. getScore returns a player's score, or 0 when there is no entry. setScore stores a value and stamps the player only when the value actually changes. addScore adds an amount on top of getScore. Experiments that move to these methods get the first-to-reach tie-break. Code that keeps calling scores.put still works exactly as before. Its changes are simply not timed.

The check for an actual change matters. If a subclass calls setScore with the value the player already has, for example while resetting on some event, re-stamping would push that player behind everyone else on the same score, though they had it first. So setScore compares the previous value returned by put with the new one and stamps only on a real change or a first entry. The previous value is an Integer and the new one an int, so the comparison unboxes and compares numbers rather than references.

For the ranking itself I am pulling the logic out of getTop into a new public method, getRanking. It returns every player whose score is above 0, highest first. A full list is useful beyond the three leader lines, for placing every participant in a round. Writing it as one sort with a comparator is also clearer than bolting a tie-break onto the three greedy passes. The comparator orders by score descending, then by the reachedAt stamp ascending, then by player name. Players with no stamp, meaning their score was only ever set directly in the map, get Long.MAX_VALUE and sort after stamped players on the same score. The name comparison is the last resort, so that two untimed players on the same score still come out in a fixed order. Player names on a server are unique, so this makes the order total in practice.

I considered keeping the three-pass loop and adding a tie condition to its comparison. That would keep the GameUtils.contains call in use. But every pass would repeat the same tie logic, and the result would still be limited to three players. The sort states the rule once. getTop becomes a thin wrapper that copies the first three entries of getRanking into a Player array of length 3 and leaves the rest null. The shape callers get is unchanged: three slots, nulls where there are fewer than three scoring players, and no player with 0. The GameUtils import stays where it is.

For untied scores the result matches today's. Take A=5, B=3, C=0. The old passes give [A, B, null]: C never beats the starting best of 0. The new ranking filters out C, sorts A before B, and getTop pads to [A, B, null]. Now take a tie. A reaches 5 through addScore, then B reaches 5 later the same way, and C has 2. The old code returns [A, B, C] or [B, A, C] depending on where A and B land in the hash table. The new code stamps A before B and returns [A, B, C] on every call. If instead both 5s were put straight into the map, neither has a stamp, and the name decides: a player named Alex comes before one named Bob.

One limit is worth stating in the javadoc. A stamp reflects the last change made through setScore or addScore. If a subclass mixes the two styles, for example addScore for hits but a direct put for a bonus, the stamp can be older than the current value. That player would then be treated as having reached the bonus value earlier than they did. I document that only changes through the new methods are timed, and I extend the scores field comment to point subclasses at them.

The lifecycle has to keep the new state in step with scores. onFinish already clears the scores map. It now also clears reachedAt and resets scoreSequence to 0, so one experiment's stamps never carry into the next. Its comment changes to say that getRanking returns an empty list at that point as well as getTop returning three nulls. removePlayer already drops the player's score so they leave the rankings at once. It now also drops their stamp, so the map does not hold a Player reference that no score entry needs. preStart needs no change. It seeds everyone at 0, and players on 0 never appear in the ranking anyway, so stamping those seeds would serve no purpose.

I also mend two comments the new behaviour would make false. The class header says scores feed getTop, which now reads through getRanking. The getTop javadoc still claims HashMap order for ties, which is exactly what no longer holds. updateStatus keeps reading scores.get for each leader. A player in top always has an entry there, so the displayed text is unchanged.

The code already uses lambdas with forEach, so Comparator.comparingInt, thenComparingLong, Map.getOrDefault and List.sort are all available. The only new import is java.util.Comparator. The explicit Player type on the first lambda lets reversed() and the following thenComparing calls infer their types.

A test should pin down several things. Two players on equal scores rank by who reached the score first through addScore, on repeated calls. setScore with an unchanged value does not move a player behind others on the same score. Untimed ties fall back to name order. A player on 0 never appears, and getTop still pads with nulls when fewer than three players have scored. After removePlayer the player is gone from getRanking. After onFinish both getRanking and getTop are empty, and a new round starts its stamps from scratch.

@@ -2,11 +2,12 @@
  * Abstract base for a timed experiment inside a Game that also listens for Bukkit events while it
  * runs. The lifecycle goes preStart, onStart, run once per clock step, preFinish, then onFinish.
  * preStart and onFinish must be paired because they register and unregister the listener. Scores
- * per player feed getTop, which in turn fills the scoreboard leader lines.
+ * per player feed getRanking, whose first three entries getTop hands to the scoreboard leader lines.
  */
 package ro.Syrilor.TheLab.Experiment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,19 @@
     protected List<Location> spawns;
     /**
      * Scores are keyed by player. preStart seeds each current player at 0, and onFinish clears the
-     * map.
+     * map. Changes made through setScore or addScore are also timed, so equal scores rank by who
+     * reached them first.
      */
     protected HashMap<Player, Integer> scores = new HashMap<>();
+    /**
+     * Order in which each player reached their current score, used to break ties in getRanking. A
+     * lower value means the score was reached earlier. Only setScore and addScore record it.
+     */
+    private HashMap<Player, Long> reachedAt = new HashMap<>();
+    /**
+     * Next stamp handed out to reachedAt on a recorded score change, reset in onFinish.
+     */
+    private long scoreSequence;
     /**
      * Projectiles tracked here are removed from the world in preFinish.
      */
@@ -67,6 +78,28 @@
         this.timer = timer;
     }
 
+    /**
+     * Current score of a player, or 0 if the player has no entry.
+     */
+    public int getScore(Player player) {
+        Integer score = scores.get(player);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Sets a player's score. When the value actually changes, the player is stamped as having
+     * reached it now, so among equal scores whoever got there first ranks higher.
+     */
+    public void setScore(Player player, int score) {
+        Integer old = scores.put(player, score);
+        if (old == null || old != score)
+            reachedAt.put(player, scoreSequence++);
+    }
+
+    public void addScore(Player player, int amount) {
+        setScore(player, getScore(player) + amount);
+    }
+
     public void preStart() {
         for (Player p : g.getPlayers())
             scores.put(p, 0);
@@ -96,10 +129,12 @@
     }
 
     public void onFinish() {
-        // Once scores are cleared, getTop returns three nulls, so updateStatus after this shows
-        // only blank leader lines.
+        // Once scores are cleared, getTop returns three nulls and getRanking an empty list, so
+        // updateStatus after this shows only blank leader lines.
         HandlerList.unregisterAll(this);
         scores.clear();
+        reachedAt.clear();
+        scoreSequence = 0;
     }
 
     public int updateStatus(ScoreboardStatus status) {
@@ -112,25 +147,36 @@
     }
 
     /**
-     * Three passes each pick the highest-scoring player not already in top. Because a score must
-     * be above 0, players with 0 never appear. For scores A=5, B=3, C=0 the result is [A, B,
-     * null]. Equal scores are ordered by HashMap iteration, which is unspecified.
+     * The first three entries of getRanking, padded with null. Because a score must be above 0,
+     * players with 0 never appear. For scores A=5, B=3, C=0 the result is [A, B, null].
      */
     public Player[] getTop() {
         Player[] top = new Player[3];
-        for (int i = 0; i < 3; i++) {
-            int best = 0;
-            for (Map.Entry<Player, Integer> e : scores.entrySet())
-                if (e.getValue() > best && !GameUtils.contains(top, e.getKey())) {
-                    best = e.getValue();
-                    top[i] = e.getKey();
-                }
-        }
+        List<Player> ranking = getRanking();
+        for (int i = 0; i < 3 && i < ranking.size(); i++)
+            top[i] = ranking.get(i);
         return top;
+    }
+
+    /**
+     * Every player with a score above 0, highest first. Equal scores are ordered by who reached
+     * that score first through setScore or addScore. Players whose score was only set directly in
+     * scores come after those, and any remaining tie is ordered by name.
+     */
+    public List<Player> getRanking() {
+        List<Player> ranking = new ArrayList<>();
+        for (Map.Entry<Player, Integer> e : scores.entrySet())
+            if (e.getValue() > 0)
+                ranking.add(e.getKey());
+        ranking.sort(Comparator.comparingInt((Player p) -> scores.get(p)).reversed()
+                .thenComparingLong(p -> reachedAt.getOrDefault(p, Long.MAX_VALUE))
+                .thenComparing(Player::getName));
+        return ranking;
     }
 
     public void removePlayer(Player player) {
         // Removing the entry takes the player out of the rankings at once.
         scores.remove(player);
+        reachedAt.remove(player);
     }
 }
